The received-likes list keeps its page number in one shared field that both request paths change before asking and that the answer handler reads only when a batch arrives. If a load-more fires while the first page is still on its way, the first batch is handed to the adapter as page 2. A request that never gets an answer leaves the spinner running and the page counter already advanced. The list should only ever say which page it holds once that page has arrived. Overlapping gestures must not mislabel batches, and an unanswered request must eventually end.

Today the activity keeps one `page` field, starting at 1. `onRefresh` sets it to 1 and calls `bindingModel.getMessageLikeList(page)`. `onMore` does `page++` first and then requests. `onGetMessageLikeList` passes the batch to `adapter.setBeanLists(messageBeans, page)`, so it reads `page` as it stands when the answer comes in, not as it stood when the request went out. The field comment says this outright: the value is shared between the request methods and the callback. Nothing ties an answer to the request that produced it.

The first gap appears in `initView`. It ends with a plain `onRefresh()` call, not a refresh gesture, so the layout is not refreshing while the first page loads. A user can pull up for more during that window. Then `page` becomes 2 and a second request goes out. The page 1 answer arrives and is handed over as `setBeanLists(batch, 2)`, and the real page 2 answer is handed over with 2 as well. Whatever the adapter does with a page number, it gets the wrong one for the first batch. The same kind of mislabelling happens with any overlap, because the callback only ever sees the latest value.

The second gap is a request that never comes back. Gestures are only closed inside `onGetMessageLikeList`, through `finishRefresh()` and `finishLoadMore()`. Without an answer the spinner stays up. `page` has also already been bumped by `onMore`, so the counter claims a page that was never loaded. There is no failure callback in the listener as it is used here, so the activity cannot hear about a failure directly.

The model's callback does not say which page it answers, and I cannot change that interface from here. So the one safe rule is that at most one request is out at a time. I add `requestingPage`, the page of the request that is waiting, or 0 when none is. I also change the meaning of `page` to "the last page handed to the adapter". It now starts at 0 and changes only when an answer is applied. The callback uses `requestingPage` as the page it answers, copies it into `page`, and clears it. A request that is dropped or abandoned therefore leaves `page` where it was.

I considered a queue of requested pages, each answer taking the head. That works only if answers arrive in order and every request gets one. A single missing answer shifts every later batch onto the wrong page, which is worse than today. Serializing requests avoids that guess.

The two gestures need different handling when a request is already waiting. A load-more simply closes its gesture with `finishLoadMore()` and sends nothing. The next page can be asked for once the current answer is in, and `onMore` asks for `page + 1`, the page after the last one loaded. A refresh is different, because it replaces the whole list and the user explicitly asked for it. I do not drop it. I set `pendingRefresh` and leave the refresh gesture open. When the waiting request ends, a shared helper sends page 1. In the answer case the batch that just arrived is discarded, since the refresh is about to replace it anyway. The helper also closes a load-more gesture that the refresh supersedes.

For the missing answer I use a timeout. `request` removes any earlier timeout runnable and posts a new one on `recyclerView` with `postDelayed`. That needs no new import, because `Runnable` is in `java.lang` and posting is a plain `View` method. When the timeout fires, `onRequestTimeout` clears `requestingPage`. If a refresh is pending, it sends that refresh. Otherwise it ends any open gesture with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed load instead of a success. The answer path removes the runnable as soon as a real answer lands. I set the delay in `REQUEST_TIMEOUT_MS` to 15000. That is a judgement call, not something the code dictates.

Some answers now have no waiting request to belong to. If one arrives while `requestingPage` is 0, the callback returns at once. That answer comes from a request that was already given up, and the list has moved on. One ambiguity remains: a late answer that lands after a new request went out is taken as the new request's answer. The callback carries no identity, so this cannot be told apart. It is narrower than today, where every overlap is affected.

Because the timeout runnable captures the activity, I add an `onDestroy` that removes it from `recyclerView` before calling `super.onDestroy()`. Otherwise a pending timeout could touch views after the screen is gone.

Take the normal first load under the new code. `initView` calls `onRefresh()`, no request is waiting, so `request(1)` runs and `requestingPage` is 1. Say 12 items come back. The callback takes 1 as the answered page, sets `page` to 1, calls `setBeanLists(batch, 1)`, and shows the list. Since 12 is under 60, `finishLoadMoreWithNoMoreData()` runs. That matches what the old code did for the same input, where `page` was already 1.

Now the overlapping case. The first request is out and the user pulls up. The old code requests page 2, then labels the page 1 batch as 2. The new code closes the load-more gesture without a request. The page 1 batch is applied as page 1, and a later load-more asks for page 2. If instead the user pulls down while the first request is out, the refresh is held. When the first answer arrives it is discarded, page 1 is requested again with the spinner still showing, and that second answer closes the refresh. Suppose a load-more for page 2 never gets an answer. The old code spins forever with `page` at 2. The new code ends the gesture as failed after the timeout, `page` stays 1, and the next load-more asks for page 2 again.

Everything below the page assignment in the callback stays the same. The empty-layer decision still reads `adapter.getBeanList()`. The `isRefreshing` and `isLoading` checks still close the gesture in progress. The under-60 test still ends load-more. Its comment stays true, since it speaks only of batch sizes. I rewrite the field comment and the header comment, which both describe the shared, pre-incremented counter. The comment in `onMore` about incrementing before the request now states that it asks for the page after the last one loaded. The registration comment before the initial `onRefresh()` stays true.

No names outside the activity change. `MessageActivity` still starts it with a plain intent and needs nothing new. The listener method keeps its signature, and the model is called with the same kind of page numbers as before.

A test should pin down a few things. An answer with no waiting request changes neither the adapter nor `page`. A load-more while a request is out sends nothing and closes its gesture. A refresh while a request is out causes exactly one extra page 1 request once that request ends, whether through an answer or the timeout. After a timeout, `page` is unchanged and the next load-more asks for the same page as before. In the normal sequence, the adapter receives pages 1, 2, 3 in the order they were requested.

@@ -1,8 +1,9 @@
 /*
  * Shows received likes in a paged list with pull-to-refresh and load-more, fed by
- * MessageLikeActivityModel. onRefresh resets the shared page field to 1 and onMore increments it
- * before requesting. onGetMessageLikeList gives the adapter the batch plus that page and updates
- * the empty state and the refresh layout. Loading starts at the end of initView.
+ * MessageLikeActivityModel. Only one request waits for an answer at a time: onRefresh asks for
+ * page 1 and onMore for the page after the last one loaded. onGetMessageLikeList gives the adapter
+ * the batch plus the page that was asked for and updates the empty state and the refresh layout.
+ * A request without answer is given up after a timeout. Loading starts at the end of initView.
  */
 package com.obvarix.app.view.activity;
 
@@ -37,10 +38,25 @@
     private MessageLikeAdapter adapter;
     private MessageLikeActivityModel bindingModel = new MessageLikeActivityModel();
     /**
-     * 1-based page number. It is shared between the request methods and the callback, which reads
-     * it when the batch arrives.
+     * 1-based number of the last page handed to the adapter, 0 before the first batch. It only
+     * moves when an answer is applied, so a request that is dropped or given up leaves it as it is.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. The model's callback
+     * does not say which page it answers, so at most one request is out at a time.
+     */
+    private int requestingPage = 0;
+    /** Set when a refresh is asked for while another request is still waiting for its answer. */
+    private boolean pendingRefresh = false;
+    /** Time after which a request without answer is given up, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,14 +95,61 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        bindingModel.getMessageLikeList(page);
+        if (requestingPage != 0) {
+            // A refresh replaces the whole list, so it is not dropped: it goes out as soon as the
+            // request in flight is answered or given up.
+            pendingRefresh = true;
+            return;
+        }
+        request(1);
     }
 
     private void onMore() {
-        // Incremented before requesting: from page 1, one load-more asks for page 2.
-        page++;
-        bindingModel.getMessageLikeList(page);
+        if (requestingPage != 0) {
+            // One request at a time: the next page is asked for once the current answer is in.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded: with page 1 loaded, one load-more asks for
+        // page 2.
+        request(page + 1);
+    }
+
+    private void request(int requestPage) {
+        requestingPage = requestPage;
+        recyclerView.removeCallbacks(requestTimeout);
+        recyclerView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        bindingModel.getMessageLikeList(requestPage);
+    }
+
+    /**
+     * Sends the refresh that was held back, if any, and ends a load-more gesture that it replaces.
+     * Returns whether a refresh went out.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (smartRefreshLayer.isLoading()) {
+            smartRefreshLayer.finishLoadMore();
+        }
+        request(1);
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        // The request is given up; page keeps the last page that was really loaded.
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (smartRefreshLayer.isRefreshing()) {
+            smartRefreshLayer.finishRefresh(false);
+        }
+        if (smartRefreshLayer.isLoading()) {
+            smartRefreshLayer.finishLoadMore(false);
+        }
     }
 
     @GT.Annotations.GT_Click({
@@ -102,6 +165,18 @@
 
     @Override
     public void onGetMessageLikeList(List<MessageBean> messageBeans) {
+        int answeredPage = requestingPage;
+        if (answeredPage == 0) {
+            // Nothing is waiting: this answer belongs to a request that was already given up.
+            return;
+        }
+        recyclerView.removeCallbacks(requestTimeout);
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            // A refresh was asked for meanwhile and replaces whatever this answer holds.
+            return;
+        }
+        page = answeredPage;
         adapter.setBeanLists(messageBeans, page);
         // Tests the adapter's list after the update, not the batch, to decide between the list and
         // the empty layer.
@@ -125,4 +200,11 @@
             smartRefreshLayer.finishLoadMoreWithNoMoreData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout holds this activity; it must not fire after the screen is gone.
+        recyclerView.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
